When there are no trays and no error, the tray screen handles the empty list just like a full one, and the calling screen has no way to say that there is nothing to show. A user may then face a blank area above the footer, with no hint whether that is expected. Callers should be able to supply their own content for this case, shown where the trays would be, with the footer and the scroll blocking still working. An error must take precedence over it. Callers that supply nothing must see exactly what they see today.

ValdaRioContent2 reads trays from state.traysState.value and passes them to TrayListContent together with showError = showHeader. That object then goes to LazyColumn as its content, even when there are no trays. Nothing on this path asks whether trays is empty, and no parameter lets a caller react to that case. With no trays and no error, TrayListContent probably adds no items, so the list area stays blank above ValdaRioFooter. I still have to check that class, but the need does not depend on it: the caller has no say in what an empty screen shows.

The wording and artwork of an empty state belong to the screen that hosts the trays, so I don't want to hard-code a text here. An optional emptyContent slot, null by default, leaves that choice to the caller. I put it last in the parameter list, after modifierState, so existing positional and named calls still compile. With null, the LazyColumn receives the same remembered TrayListContent as now.

The first design I consider is an if around LazyColumn that shows a Box in the empty case. I reject it because the LazyColumn would then leave the composition whenever the trays run out. The lazyListState would lose its list for that time and could keep an old scroll position until the trays return. The Box would also have to repeat the handling of listModifier, and userScrollEnabled would no longer apply. Keeping one LazyColumn and changing only its content avoids all of this: the modifier, the state, the scroll flag and the footer after it are the same in both cases.

The slot therefore becomes a single list item. I give it the type @Composable LazyItemScope.() -> Unit, so the caller can size the message against the list, for instance with fillParentMaxSize. A slot of type LazyListScope.() -> Unit would also work, but it would make every caller write its own item block for what is nearly always one message. A small private function, emptyTrayContent, wraps the slot in item. The item has its own key, so any saved state inside the message is not tied to the default key of list position 0, which a tray might use later.

The condition has three parts: trays is empty, showHeader is false and emptyContent is not null. The showHeader part matters because that value reaches TrayListContent as showError, along with onRetry. If the slot won in that case, a failed load with no trays would look like a legitimately empty screen, and the user would lose the error and probably the retry action. So an error always keeps the TrayListContent.

Take trays as an empty list, showHeader as false and a slot that draws a short message. Under the present lines such a slot cannot be passed at all, and LazyColumn gets a TrayListContent built from the empty list. Under the new lines emptyListContent is non-null, so LazyColumn gets exactly one item, the message, and the footer still follows. With the same inputs but showHeader set to true, emptyListContent is null, and the elvis expression falls back to content, the same TrayListContent that is passed today. With two trays and showHeader false, the result is again content, whether or not a slot is supplied.

One thing this composable cannot settle is loading. An empty trays list may also mean that the first load has not finished, and I see no loading signal in the values used here. Guessing would risk flashing "nothing here" before the trays arrive. The KDoc therefore tells callers to pass null while loading is under way. Changing the slot between null and non-null is cheap, because the LazyColumn itself stays in place.

Two smaller points follow. The existing comment says that the remembered object is the one passed to LazyColumn, which will not always hold, so it needs new wording, and the overview at the top should mention the empty case. Also, the enabled flag goes only to TrayListContent and is not applied to the slot, so a caller that puts a button in its message decides for itself when that button is active. A slot that uses fillParentMaxSize can take all the height the list is offered; whether the footer keeps its room then depends on the modifier in modifierState, which should be checked when the first caller adopts this.

A Compose UI test should pin down four cases. Empty trays without an error show the slot and the footer. Empty trays with showHeader true do not show the slot. A non-empty list does not show it either. Moving from empty to several trays removes the message and shows the trays in the same list. A further check with emptyContent left out should confirm that the default call renders as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tray screen from the current trays. A lone webview tray goes straight to
  * renderTrayWidgets, with no list and no footer. Otherwise a full-size column holds a LazyColumn,
- * whose content is a remembered TrayListContent, followed by the footer. Scrolling is disabled
- * while the state holder's blocking key is set.
+ * whose content is a remembered TrayListContent, followed by the footer. When there are no trays
+ * and no error to show, the caller's empty content, if supplied, takes the place of the
+ * TrayListContent. Scrolling is disabled while the state holder's blocking key is set.
  */
 package app.valdario
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.y
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,6 +25,16 @@
 import app.ui.modifiers.withFraction
 import com.melsania.bff.models.widget.BffWebviewWidget
 
+/**
+ * Renders the trays held by [state].
+ *
+ * @param showHeader whether the list content is asked to show its error. This takes precedence
+ *   over [emptyContent].
+ * @param emptyContent shown as the only list item when there are no trays and [showHeader] is
+ *   false. The item scope lets it size itself against the list, for example with
+ *   `fillParentMaxSize`. An empty tray list may also mean that loading has not finished, so pass
+ *   null for as long as that is the case. With null, the empty trays go to the usual list content.
+ */
 @Composable
 fun ValdaRioContent2(
     state: ValdaRioState,
@@ -31,6 +44,7 @@
     onRetry: () -> Unit,
     callbacks: WidgetListState,
     modifierState: State<Modifier>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val trays = state.traysState.value
     // A single webview tray, bare or wrapped in a brand tab, is rendered without the list
@@ -60,7 +74,7 @@
         val enabled = LocalTrayFlag.current && !isFlagSuppressed()
         val scrollEnabled = stateHolder.blockingKey.value == null
         // A change to any key, including a new onRetry lambda instance, rebuilds the content
-        // object that is passed to LazyColumn.
+        // object. It is passed to LazyColumn unless the empty content below replaces it.
         val content = remember(showHeader, onRetry, trays, callbacks, state, enabled) {
             TrayListContent(
                 showError = showHeader,
@@ -71,12 +85,30 @@
                 enabled = enabled,
             )
         }
+        // Only the content is swapped, so the list keeps its state, modifier and scroll blocking.
+        // An error keeps the TrayListContent, which is told to show it.
+        val emptyListContent = if (trays.isEmpty() && !showHeader && emptyContent != null) {
+            remember(emptyContent) { emptyTrayContent(emptyContent) }
+        } else {
+            null
+        }
         LazyColumn(
             modifier = listModifier,
             state = lazyListState,
             userScrollEnabled = scrollEnabled,
-            content = content,
+            content = emptyListContent ?: content,
         )
         ValdaRioFooter(Modifier.y(), state)
     }
 }
+
+// Wraps the caller's empty content in a single list item. The item has its own key, so state saved
+// inside it is not tied to the default key of the first list position.
+private fun emptyTrayContent(
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+): LazyListScope.() -> Unit = {
+    item(
+        key = "empty_trays",
+        content = emptyContent,
+    )
+}
